The login/register tests cover an empty registration form and a fresh phone number, but nothing checks what happens when someone registers with a phone number that already belongs to an account. That rejection path is what stops duplicate accounts. A test should pin down that such a registration fails with the usual failure toast, stays on the register page and never opens the main screen.

Today registerThenLoginByPassword covers two outcomes of the register button. With empty fields, it checks that the latest toast starts with "注册失败 ". With a freshly generated number built from "139" and System.nanoTime(), it checks for "注册成功" and a jump back to page 0. loginBySmsCode already creates an account through newUser("大连交通大学", "pw") and reads its number with getMobilePhoneNumber(). So the fixture for an existing account exists, but no test tries to register again with that number. A regression where the register page accepts a duplicate phone, or reports success and flips back to login, would go unnoticed.

I want a new test method rather than another block in registerThenLoginByPassword. That test already runs a long register-then-login sequence. Adding a second account there would tie the duplicate check to the number that test generates and make failures harder to read. A separate test can use newUser directly, the same way loginBySmsCode does, and stays independent of test order.

The flow mirrors the existing one. Build the activity with start(), click R.id.registerbtn on the activity to move the pager to item 1, and take pager.getChildAt(1) as the register page. Type a name, the existing user's phone and a password into R.id.edname, R.id.edphone and R.id.edpw, then click the register button. For the name I use "dup" plus the phone, so any collision comes from the phone number rather than the name.

The checks are the negative side of the success case. The toast must start with "注册失败 ", which is the prefix the empty-form case already expects, since the backend's error text presumably follows it. The pager must still be on item 1. No activity may have been started, so shadowOf(activity).getNextStartedActivity() must be null. That last check needs assertNull, so the static import list gains it in alphabetical order. I leave the school spinner alone, because the failure should not depend on which school is selected.

Take an existing user whose number is, say, 13912345678. If the app behaves correctly, submitting that number on the register page shows a toast starting with "注册失败 ", the pager index stays 1 and no intent is queued. If the app ever accepted the duplicate, the toast would read "注册成功" and the pager would move to 0, and the new assertions would fail. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.garvator.kaixue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user.getUsername(), BmobUser.getCurrentUser(User.class).getUsername());
     }
+
+    @Test
+    public void registerWithTakenPhoneFails() throws Exception {
+        User existing = newUser("大连交通大学", "pw");
+        String phone = existing.getMobilePhoneNumber();
+        LoginOrRegister activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        activity.findViewById(R.id.registerbtn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        android.view.View register = pager.getChildAt(1);
+        type(register, R.id.edname, "dup" + phone);
+        type(register, R.id.edphone, phone);
+        type(register, R.id.edpw, "secret");
+        register.findViewById(R.id.registerbtn).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册失败 "));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
